The add-work-experience form repeats the same logic in several places. The "all required fields are filled" check appears once in save and again in the photo preview, with the fields in a different order. Going back to the career list is written out four times. Hiding the keyboard before a date picker is copied into both date rows. Today's date is built by two identical branches for the leave date.

Each rule should live in one place, so that a change to the required fields or the back navigation cannot reach one copy and miss another. Behaviour must stay exactly as it is.

Right now saveCaree decides whether the form is complete by testing that company name, entry date text and income are non-empty. showImg makes the same decision with the same three fields, ordered company name, income, entry date, to turn the save button on after a photo is picked. Both tests have no side effects, so the order makes no difference today. But they are two copies of one rule. If a field becomes required, both must change together. If only one changes, the button could light up for a form that save then rejects, or stay dark for a form save would accept. I want a single private predicate, hasRequiredInputs, that both callers use. That way the button state and the save gate cannot drift apart.

The leave date has the same problem at a smaller scale. When the turnover text is empty, one branch builds a yyyy-MM-dd formatter from the current time. When the text contains 至今, a second branch does exactly the same thing. The else branch takes the trimmed text. I fold the two branches into one condition joined with "or". I read the text once into a local variable and produce today's date through getTime. getTime already formats with the same "yyyy-MM-dd" pattern, and its comment says it exists so that DateUtils.get sees both dates in one format. Routing the default leave date through getTime turns that promise into something the code enforces rather than two hand-kept patterns. The comment on getTime still reads correctly afterwards, because the default leave date now literally uses getTime. Some examples: a turnover text of "至今" on a given day yields that day's date in yyyy-MM-dd, both before and after. An empty text yields the same. A text of "2019-03-01" yields "2019-03-01" in both versions, since trim is still applied in the else path.

The third duplication is navigation. The toolbar's left button, the success branch of the no-photo save, the success branch of the photo save and onbackForward all call switchFragment with a new CareerFragment, my_frament_container, the tag "CareerFragment" and false. Three of them pass AddCareerFragment.this and one passes this, which is the same object. A backToCareer method holding that one call removes four copies of the container id and tag string. If the container or tag ever changes, one line changes instead of four. The existing comment in onbackForward, that system back does the same as the toolbar button, becomes obviously true because both now call the same method.

Finally, selectEntryTime and selectTurnOverTime each fetch the InputMethodManager and hide the soft input using their own row's window token before calling showTimePicker. I move that into hideKeyboard(View anchor) and pass lin_entrytime or lin_turnovertime as before. The explanatory comment about the keyboard staying over the picker moves onto the helper, where it describes what the helper does.

I considered a bigger step: folding the two addWorkExperience calls into one submit helper, since their callbacks look alike. They are not the same, though. The photo path shows a "上传成功" toast before leaving and uses a different failure message ("上传阿里云成功，上传后台失败" against "上传后台失败,请检查网络"). The no-photo path passes a null key and shows no success toast. Merging them would need parameters for the key, the success toast and the failure text. That adds indirection for two call sites and risks changing which toast appears. Only the navigation inside those callbacks is truly identical, so that is all I share.

I also considered pushing hideKeyboard inside showTimePicker, giving it an anchor parameter. showTimePicker's job is configuring the picker and writing yyyy-MM-dd into the target view. Keeping keyboard handling in the click handlers keeps that method focused. A separate small helper is the smaller, clearer move.

Edge cases to check. hasRequiredInputs must test the raw getText().toString() values without trimming, exactly as both current checks do. A company name of only spaces therefore still counts as filled, and the button enabling is unchanged. The merged leave-date condition must keep the empty test first. An empty string does not contain 至今, so ordering does not change results, but it keeps the reading natural. The getActivity() null guards in both response callbacks stay before backToCareer, so navigation still never runs without an activity. The order in onDestroyView and the progress dialog handling are untouched.

Nothing outside this class is affected. The ButterKnife binding still calls selectEntryTime, selectTurnOverTime, saveCaree and uploadCard by the same public names. CareerFragment still creates AddCareerFragment the same way. All new methods are private, so no caller sees a new surface.

A test worth pinning down would cover the form with company name "A", income "3500" and entry "2020-01-01". saveCaree should proceed, and showImg should enable the button. Clearing income should make saveCaree show "请输入完整经历" and leave the button as it was in showImg. For the leave date, a test should assert that both an empty text and "至今" resolve to today's date in yyyy-MM-dd, and that an explicit date passes through trimmed. The entry-after-leave rejection uses entry greater than leave, so an equal date is still accepted. That comparison is outside what I change but should keep passing.

Together these steps touch the initData toolbar listener, the two date-row handlers, the top of saveCaree, the two success callbacks, showImg and onbackForward. Every one of them serves the same goal: state each rule of this form once.

@@ -134,7 +134,7 @@
         wdToolBar.getmLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchFragment(AddCareerFragment.this, new CareerFragment(), R.id.my_frament_container, "CareerFragment", false);
+                backToCareer();
             }
         });
         //监听服务单位输入框输入
@@ -148,19 +148,23 @@
     //选择入职时间
     @OnClick(R.id.lin_entrytime)
     public void selectEntryTime() {
-        // Hides the soft keyboard before opening the picker, so the keyboard does not stay over
-        // it.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(lin_entrytime.getWindowToken(), 0);
+        hideKeyboard(lin_entrytime);
         showTimePicker(tv_entrytime);
     }
 
     //选择离职时间
     @OnClick(R.id.lin_turnovertime)
     public void selectTurnOverTime() {
+        hideKeyboard(lin_turnovertime);
+        showTimePicker(tv_turnovertime);
+    }
+
+    /**
+     * Hides the soft keyboard before opening the picker, so the keyboard does not stay over it.
+     */
+    private void hideKeyboard(View anchor) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(lin_turnovertime.getWindowToken(), 0);
-        showTimePicker(tv_turnovertime);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
 
@@ -212,23 +216,18 @@
     public void saveCaree() {
         // Company name, entry date and income are required. Service provider, leave date and photo
         // are optional.
-        if (!TextUtils.isEmpty(edt_companyName.getText().toString()) && !TextUtils.isEmpty(tv_entrytime.getText().toString()) && !TextUtils.isEmpty(edt_income.getText().toString())) {
+        if (hasRequiredInputs()) {
             //上传后台的数据
             String companyName = edt_companyName.getText().toString().trim();
             String entryDate = tv_entrytime.getText().toString().trim();
             String leaveDate;
             // An empty leave date and one containing 至今 are treated the same way: both become
             // today's date in yyyy-MM-dd, so the record always carries a concrete leave date.
-            if (TextUtils.isEmpty(tv_turnovertime.getText().toString())) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                leaveDate = formatter.format(curDate);
-            } else if (tv_turnovertime.getText().toString().contains("至今")) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                leaveDate = formatter.format(curDate);
+            String turnoverText = tv_turnovertime.getText().toString();
+            if (TextUtils.isEmpty(turnoverText) || turnoverText.contains("至今")) {
+                leaveDate = getTime(new Date(System.currentTimeMillis()));//获取当前时间
             } else {
-                leaveDate = this.tv_turnovertime.getText().toString().trim();
+                leaveDate = turnoverText.trim();
             }
 
             //判断是否入职时间大于离职时间
@@ -258,7 +257,7 @@
                             return;
                         }
                         if (code == 0) {
-                            switchFragment(AddCareerFragment.this, new CareerFragment(), R.id.my_frament_container, "CareerFragment", false);
+                            backToCareer();
                         } else {
                             Toast.makeText(getActivity(), "上传后台失败,请检查网络", Toast.LENGTH_SHORT).show();
                         }
@@ -298,7 +297,7 @@
                                 }
                                 if (code == 0) {
                                     Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
-                                    switchFragment(AddCareerFragment.this, new CareerFragment(), R.id.my_frament_container, "CareerFragment", false);
+                                    backToCareer();
                                 } else {
                                     Toast.makeText(getActivity(), "上传阿里云成功，上传后台失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -368,12 +367,22 @@
         badgeImages = images;
         tv_optional.setVisibility(View.GONE);
         iv_card.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(edt_companyName.getText().toString()) && !TextUtils.isEmpty(edt_income.getText().toString()) && !TextUtils.isEmpty(tv_entrytime.getText().toString())) {
+        if (hasRequiredInputs()) {
             btnSaveCaree.setEnabled(true);
             btnSaveCaree.setTextColor(Color.WHITE);
             btnSaveCaree.setBackgroundResource(R.drawable.withdraw_bg);
         }
         Glide.with(getActivity()).load(images.get(0).getCompressPath()).into(iv_card);
+    }
+
+    /**
+     * True when company name, income and entry date are all non-empty. saveCaree and showImg both
+     * use it, so the save button and the save check always agree.
+     */
+    private boolean hasRequiredInputs() {
+        return !TextUtils.isEmpty(edt_companyName.getText().toString())
+                && !TextUtils.isEmpty(edt_income.getText().toString())
+                && !TextUtils.isEmpty(tv_entrytime.getText().toString());
     }
 
     /**
@@ -452,6 +461,14 @@
     public void onbackForward() {
         // System back does the same as the toolbar's back button: it replaces this fragment with a
         // new CareerFragment.
+        backToCareer();
+    }
+
+    /**
+     * Replaces this fragment with a new CareerFragment. The toolbar back button, system back and
+     * both successful saves go through here.
+     */
+    private void backToCareer() {
         switchFragment(this, new CareerFragment(), R.id.my_frament_container, "CareerFragment", false);
     }
 
